Learning time is measured from positions alone, so dragging the playhead forward while an item plays counts the skipped part as learned, and dragging it back loses time really played. Let the player report a jump during play, so that only played seconds count.

A record counts time as the difference between two positions: `addSegment` adds `position - segmentStart` to `playedSeconds` when the position is past `segmentStart`. That equals the time played only if playback runs straight through the stretch. A jump breaks this assumption, and the record has no way to learn about it, because the player's service passes only the current position when it starts, pauses, stops or forces an update.

Take a stretch that begins at 10, with a jump from 30 to 300 and a pause at 320. Today `addSegment(320)` adds 310 seconds, although only 40 were played. With the jump reported, the first part adds 20, the next part begins at 300 and the pause adds another 20, which gives 40. In the other direction, a stretch from 10 with a jump from 100 back to 40 and a stop at 60 gives 50 seconds today; it should give 90 plus 20, so 110.

I could try to detect jumps inside `addSegment` from the size of the difference, but a long uninterrupted stretch looks exactly like a forward jump there. Only the player knows both ends of the jump, so I add `recordSeek(from, to)`, which closes the stretch at `from` and opens the next one at `to`. It does not call `onForceUpdateListener`, since a user dragging the playhead repeatedly should not trigger an update each time. Outside `STATE_PLAYING` it does nothing: a paused record has no open stretch, and `recordResume` receives the new position anyway.

`endPosition` needs care. `addSegment` sets it to `from`, but the record manager stops some records with `recordStop(record.getEndPosition())`. After a jump from 100 to 40, such a stop could add 60 seconds that were never played if the record is still playing, so `endPosition` has to move to `to` as well. Existing calls keep their results, and the player still has to call the new method from its seek handling. Tests should pin down both examples, a stop at `endPosition` right after a backward jump, and a jump while paused that changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Learning time of one played item (a lesson or book sound, or a lesson video), counted in
- * seconds of play between start/resume and pause/stop.
+ * seconds of play between start/resume and pause/stop. Time is taken from positions, so a jump
+ * during play has to be reported with [recordSeek] to be left out of the count.
  * States: 1 created, 2 playing, 4 paused, 5 stopped.
  */
 abstract class MediaRecordObject(
@@ -72,6 +73,19 @@
         onForceUpdateListener?.invoke()
     }
 
+    /**
+     * Notes a jump during play: counts the time played up to from and goes on counting at to,
+     * so that a jump forward adds no time and a jump back loses none.
+     * Does nothing while paused, since recordResume takes the new position.
+     */
+    fun recordSeek(from: Int, to: Int) {
+        if (state != STATE_PLAYING) return
+        addSegment(from)
+        segmentStart = to
+        // A later stop at endPosition must not count the jump as played.
+        endPosition = to
+    }
+
     private fun addSegment(position: Int) {
         if (position > segmentStart) playedSeconds += position - segmentStart
         endPosition = position
